An order line carries a quotation side next to its order side: a unit price, discount, VAT, discount percentage and currency, each with a Quo twin. Nothing in the order object relates the two sides. Every caller that wants to take over quoted terms has to copy the fields one by one. Every caller that wants to know whether the order already follows the quotation has to compare them by hand. We want the order itself to answer three questions: whether quoted terms exist, whether the order agrees with them, and how to adopt them. Unquoted values must stay untouched.

The object holds five pairs of order and quotation values that clearly belong together: hargaSatuan and hargaSatuanQuo, hargaDiscount and hargaDiscountQuo, hargaPpn and hargaPpnQuo, persenDiscount and persenDiscountQuo, and mataUang and mataUangQuo. Each pair maps to its own column or join column. The class comments say this openly. One says nothing in the class keeps the two unit prices in step. Another says the two currency links are set independently. Every method in the class is a plain getter or setter, so the pairing exists only in the naming.

That leaves every service to repeat the same work when an order adopts a quotation. It has to write five null checks and five setter calls, and any caller can forget one of them. The result would be an order priced from the quotation but still in the old currency. Checking whether an order already follows its quotation has the same problem: each caller writes its own comparison, with its own idea of what a missing quotation value means.

I want three small operations on the order. The first tells whether any quotation value is set. The second tells whether every quotation value that is set equals its order counterpart. The third copies each quotation value that is set onto its order counterpart. All three work on exactly the same five pairs, so they cannot disagree about what the quotation covers.

The main alternative is to put this logic in a converter or service. I do not want that, because the pairing is a fact about this record, and other services that build orders would then need to reach for the same helper. It belongs next to the fields.

I leave out the other Quo fields on purpose. There is no pair for hargaPph. produkQuo is a different product link, and copying it onto produk would also leave produkId stale, as the existing comments warn. namaProdukQuo, deskripsiProdukQuo, keteranganLainnyaQuo and keteranganStokQuo are free text. tglAvailableQuo has no order-side date. The copy method's comment names the five pairs and says that the product links and free-text Quo fields are not touched.

A null quotation value means "nothing quoted", not "quoted as empty", so copying skips it and the order value stays. Consider hargaSatuan 10000.0, hargaDiscount 500.0, hargaSatuanQuo 9500.0, and the other Quo fields null. Today the object only holds those values and says nothing about them. After the change, hasQuoValues returns true, and matchesQuoValues returns false because 9500.0 differs from 10000.0. applyQuoValues sets hargaSatuan to 9500.0, leaves hargaDiscount at 500.0, and leaves hargaSatuanQuo at 9500.0. A following matchesQuoValues returns true.

The same rule decides the comparison: a null quotation value never causes a mismatch. When every Quo value is null, hasQuoValues is false, matchesQuoValues is true, and applyQuoValues changes nothing. This is consistent, because an order with no quotation trivially follows it. Callers that need to tell "follows the quotation" apart from "has no quotation" can combine the two checks.

The comparison uses Objects.equals, which needs an import from java.util. For the Double fields this means Double.equals. So 9500.0 equals 9500.0, but 0.0 does not equal -0.0, and NaN equals NaN. That is acceptable for stored prices. For the currency, the comparison falls back to MataUangVO.equals, which is probably identity unless that class overrides it. Two separately loaded instances of the same currency might then count as different. I note in the method comment which equality applies, so callers are not surprised. A private static helper keeps the five checks to one line each and holds the rule "null quotation matches" in one place.

Naming matters for the wire format. These VOs are very likely serialized as beans. A method named isSesuaiQuo or getQuoMatch would turn into a new JSON property that clients would suddenly receive. Names starting with has, matches and apply avoid any bean property, so the shape of the serialized order stays as it is. Bean Validation is unaffected too: the @NotNull rules on produk, ruangan, ruanganTujuan and noOrder are untouched, and the new methods read no validated field.

Two existing comments become incomplete. The one above hargaSatuan says nothing in the class keeps the two unit prices in step. The one above mataUangQuo says the currency links are set independently. The setters still keep them apart, so I reword both comments to name the one method that now copies quotation values across. The produkId comments stay true, because produk is never touched.

Existing callers are unaffected. Code that builds an order by calling setProduk, setQtyProduk, setStokLogistik or getSatuanList().add keeps working exactly as before. Converters that create a fresh instance get the same nulls and empty sets as before. Nothing runs on its own, so no current flow changes behaviour until someone calls the new methods.

A test should pin down several cases. First, the example above, both before and after applyQuoValues. Second, an all-null quotation, where hasQuoValues is false, matchesQuoValues is true, and the object is unchanged after apply. Third, a quotation that sets only persenDiscountQuo and mataUangQuo, where exactly those two order fields change. Fourth, the fact that the Quo fields themselves keep their values after apply. A case with the same MataUangVO instance on both sides should match. A case with a different instance should not match, unless MataUangVO defines equality.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -77,8 +78,8 @@
 
 
 	/**
-	 * hargaSatuan and hargaSatuanQuo below map to separate columns and nothing in this class keeps
-	 * them in step.
+	 * hargaSatuan and hargaSatuanQuo below map to separate columns and the setters keep them apart;
+	 * only applyQuoValues copies a set hargaSatuanQuo onto hargaSatuan.
 	 */
 	@Caption("Harga Satuan")
 	@Column(name = "HargaSatuan", nullable = true)
@@ -168,7 +169,8 @@
 	private MataUangVO mataUang;
 
 	/**
-	 * Separate join column from mataUang, so the two currency links are set independently.
+	 * Separate join column from mataUang, so the two currency links are set independently;
+	 * applyQuoValues copies a set mataUangQuo onto mataUang.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectMataUang_QuoFk")
@@ -624,6 +626,16 @@
 		this.hargaPpnQuo = hargaPpnQuo;
 	}
 
+	/**
+	 * Tells whether any quotation value with an order counterpart is set: hargaSatuanQuo,
+	 * hargaDiscountQuo, hargaPpnQuo, persenDiscountQuo or mataUangQuo.
+	 */
+	public boolean hasQuoValues() {
+		return hargaSatuanQuo != null || hargaDiscountQuo != null
+				|| hargaPpnQuo != null || persenDiscountQuo != null
+				|| mataUangQuo != null;
+	}
+
 
 	public Byte getIsCito() {
 		return isCito;
@@ -749,6 +761,23 @@
 		this.mataUangQuo = mataUangQuo;
 	}
 
+	/**
+	 * Tells whether every set quotation value equals its order counterpart. A quotation value that
+	 * is null never counts as a mismatch, so this returns true when no quotation value is set.
+	 * Prices are compared with Double.equals and the currency with MataUangVO.equals.
+	 */
+	public boolean matchesQuoValues() {
+		return matchesQuo(hargaSatuanQuo, hargaSatuan)
+				&& matchesQuo(hargaDiscountQuo, hargaDiscount)
+				&& matchesQuo(hargaPpnQuo, hargaPpn)
+				&& matchesQuo(persenDiscountQuo, persenDiscount)
+				&& matchesQuo(mataUangQuo, mataUang);
+	}
+
+	private static boolean matchesQuo(Object quo, Object value) {
+		return quo == null || Objects.equals(quo, value);
+	}
+
 	public ProdukVO getProdukQuo() {
 		return produkQuo;
 	}
@@ -899,6 +928,31 @@
 
 	public void setPersenDiscountQuo(Double persenDiscountQuo) {
 		this.persenDiscountQuo = persenDiscountQuo;
+	}
+
+	/**
+	 * Copies each set quotation value onto its order counterpart: hargaSatuanQuo to hargaSatuan,
+	 * hargaDiscountQuo to hargaDiscount, hargaPpnQuo to hargaPpn, persenDiscountQuo to
+	 * persenDiscount and mataUangQuo to mataUang. A quotation value that is null leaves the order
+	 * value as it is. The quotation fields themselves, the product links and the free-text Quo
+	 * fields are not touched.
+	 */
+	public void applyQuoValues() {
+		if (hargaSatuanQuo != null) {
+			hargaSatuan = hargaSatuanQuo;
+		}
+		if (hargaDiscountQuo != null) {
+			hargaDiscount = hargaDiscountQuo;
+		}
+		if (hargaPpnQuo != null) {
+			hargaPpn = hargaPpnQuo;
+		}
+		if (persenDiscountQuo != null) {
+			persenDiscount = persenDiscountQuo;
+		}
+		if (mataUangQuo != null) {
+			mataUang = mataUangQuo;
+		}
 	}
 
 	public Double getQtyKeluarLast() {
